When the fasting plan dialog gets a new bottom margin for its wheel list, the list jumps to the new position in a single layout pass, which looks abrupt while the dialog is open. Please make the list glide to the new margin over a short, fixed time once it is on screen. The first placement, before the list has been laid out, should stay immediate. If a different margin arrives mid-movement, the list should continue from where it is. It is acceptable that the final margin is no longer in place the moment the callback returns.

The kind 1 branch casts p1 to Int, looks up `recycler_view_wheel` in the FastingPlanDialog, writes the number into `bottomMargin` and assigns the layout params back. That assignment requests a layout, so the whole distance is covered in one pass. This is right when the dialog is being set up, because nobody has seen the list yet. Once the list is visible, any different value shows up as a jump, and nothing in the branch separates these two situations.

I want the branch to make that distinction itself. `isLaidOut` on the wheel view is a suitable test: it is false before the first layout of an attached view and true afterwards. If it is false, or if the margin already equals the requested value, I keep the present direct assignment. Otherwise I start a ValueAnimator from the current `bottomMargin` to the requested one, and each update writes the intermediate value and assigns the params back. That repeats today's mechanism once per frame, so the list's constraints are still resolved by ordinary layout.

I considered two other ways. Animating `translationY` would avoid a layout per frame, but it only shifts the drawing and leaves the margin untouched, whereas this branch exists to set the margin. A delayed transition on the parent would be shorter to write, but it would also animate any sibling that changes in the same pass. Animating the one integer keeps the effect on the property that the callback already owns. A layout request per frame for 200 ms seems an acceptable price for one list in a dialog.

Take a laid-out list with `bottomMargin` 0 and a call with 120. Today the params hold 120 when invoke returns, and the next layout shows the full move. With the animation they still hold 0 at that point, pass through values such as 60 around the middle of the 200 ms, and end at exactly 120. If the same call arrives before the list is laid out, the params hold 120 on return, as they do now.

Overlapping calls need care. If 40 arrives while the move from 0 to 120 stands at 60, the old animator has to be cancelled, or two animators would write the same field in turn. The new one then runs from 60 to 40, so there is no jump back. This requires the running animator to be remembered between calls, so I keep it in a private property of DispatchLambda. That works as long as the dialog reuses one instance for its callbacks, which is probably so but should be checked where the instance is created.

A repeated call with the same value is the less obvious trap. If the callback is driven by layout events, each animation frame could trigger another call for 120. Restarting from the current margin every time would keep the animator at its starting value, and the list might never arrive. So I also remember the target margin, and when an animator is running towards that same value I leave it alone. Only a different target cancels it.

The failure behaviour of the branch stays the same, because all three casts and the view lookup still run first: a wrong argument, or a missing wheel view, fails where it fails today. If the dialog closes during the movement, the remaining updates only touch the params of a detached view, and the animator ends within its 200 ms. The visible difference for a caller is timing: code that reads `bottomMargin` directly after invoke on a laid-out list sees the old value. I doubt that anything does this, but it is worth a search. The header comment describes what kind 1 does, so it has to mention the movement.

A test should pin down four cases. A list that is not laid out gets the margin before invoke returns. A laid-out list at 0 given 120 ends at 120 after the animation time has passed. A call with 40 in the middle of that movement ends at 40, never at 120. Finally, repeating 120 during the movement does not delay its end, which guards the case that is easiest to break later.

@@ -1,13 +1,15 @@
 /*
  * Routes one callback through a single class by switching on kind, with target and p1 cast to the
  * types that branch expects. Kind 0 opens a water-goal number dialog on a WaterActivity. Kind 1
- * sets the bottom margin of the wheel list inside a FastingPlanDialog. Kind 2 dismisses a
+ * sets the bottom margin of the wheel list inside a FastingPlanDialog, at once before the list has
+ * been laid out and with a short animation afterwards. Kind 2 dismisses a
  * ConfirmDialog and finishes a BarcodeFoodDetailsActivity. Any other kind toggles the kcal display
  * mode for a VelmeVioFragment. A target or argument of the wrong type for the chosen kind fails at
  * the cast, and the result is always Unit.
  */
 package app.water.listeners
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.EventLogger2
@@ -38,6 +40,10 @@
     val target: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    // Only kind 1 uses these: the latest margin animation and the margin it ends at.
+    private var marginAnimator: ValueAnimator? = null
+    private var marginTarget = 0
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -65,10 +71,21 @@
                 val margin = p1 as Int
                 val recyclerViewWheel = (target as FastingPlanDialog).findViewById<View?>(R.id.recycler_view_wheel)
                 val layoutParams = recyclerViewWheel?.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = margin
-                // Assigning the params back makes the view lay out again, so the changed margin
-                // takes effect.
-                recyclerViewWheel?.layoutParams = layoutParams
+                // A repeated call for the margin that is already being approached must not restart
+                // the animation, or the list might never arrive there.
+                if (marginAnimator?.isRunning != true || marginTarget != margin) {
+                    marginAnimator?.cancel()
+                    marginAnimator = null
+                    if (recyclerViewWheel?.isLaidOut == true && layoutParams.bottomMargin != margin) {
+                        marginTarget = margin
+                        marginAnimator = animateBottomMargin(recyclerViewWheel, layoutParams.bottomMargin, margin)
+                    } else {
+                        layoutParams.bottomMargin = margin
+                        // Assigning the params back makes the view lay out again, so the changed
+                        // margin takes effect.
+                        recyclerViewWheel?.layoutParams = layoutParams
+                    }
+                }
             }
             2 -> {
                 val dialog = p1 as ConfirmDialog
@@ -111,4 +128,24 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the bottom margin of view from one value to the other and returns the started
+     * animator, so that a later call can cancel it.
+     */
+    private fun animateBottomMargin(view: View, from: Int, to: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = MARGIN_ANIMATION_MS
+        animator.addUpdateListener { animation ->
+            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.bottomMargin = animation.animatedValue as Int
+            view.layoutParams = layoutParams
+        }
+        animator.start()
+        return animator
+    }
+
+    private companion object {
+        const val MARGIN_ANIMATION_MS = 200L
+    }
 }
